A light made with LightCreateAction always gets a shell of 0.5 on every axis. In a very small scene that lamp dwarfs the objects around it, in a large one it is hard to find or pick, and a long, tube-like lamp cannot be made at all. Code that creates the action should be able to say how large the lamp is on x, y and z. Creating it as today must still give 0.5 on each axis. A size that makes no sense, such as zero, negative, non-finite or not exactly three values, should be refused with IllegalArgumentException when the action is created.

Today the size of a lamp is decided inside apply. After the shell is moved to the requested point, setSizeAxis is called three times, for axes 0, 1 and 2, each time with the literal 0.5F. The constructor takes an activity, a position and a list, so the caller has a say in where the lamp goes and which objects are candidates for its selection, but none in how big it is.

That matters because 0.5 is an absolute number, while the scenes a modelling program deals with have no fixed scale. Next to a model that is 0.1 across, a 0.5 lamp is five times as wide as the thing it is meant to light. Next to a model 200 across, it is a speck. Since the same literal goes to all three axes, a lamp with different extents per axis is out of reach as well. The position is already an input of the action, so the size belongs beside it.

I settle on one value per axis and not a single number. The underlying call already works one axis at a time, and the position arrives as a float array read as x, y and z, so a size array in the same order is the form a caller will expect. A single factor would fix the scale problem but still rule out the elongated lamp, and it would probably have to be widened later.

The existing three-argument constructor has to stay. MeshEditOps builds the action with exactly those three arguments and hands it to runWithCallback, and that line must keep compiling and keep giving the same lamp. So the short form delegates to a longer one and supplies 0.5F for each axis, taken from a named constant. The literal then lives in one place, and a caller who wants to alter only one axis can reuse it for the other two.

Following values through makes the effect plain. With the three-argument form, the present lines call setSizeAxis with (0, 0.5F), (1, 0.5F) and (2, 0.5F). The loop that replaces them reads 0.5F from each entry and makes the same three calls in the same order. With a size of 2, 0.1 and 0.1, which cannot be expressed now, the calls become (0, 2F), (1, 0.1F) and (2, 0.1F), a lamp twenty times as long on x as it is on the other axes.

Once the size comes from outside, it can be wrong, which a literal could not be. A zero would flatten the shell, a negative value would probably turn it inside out, and NaN or infinity would most likely spread into the geometry and be hard to trace back. I accept an entry only when it is greater than zero and less than positive infinity. Writing the test that way round deals with NaN for free, because every less-than or greater-than comparison with NaN is false. An input of 0.5, 0 and 0.5 is therefore refused at the second entry, and 0.5, NaN and 0.5 is refused at the same spot.

The length is checked as well, and it must be exactly three. A shorter array would otherwise fail with an index error halfway through the resizing. A longer one would work while quietly ignoring its tail, which hides a mistake by the caller. A null array falls under the same refusal, so every bad size produces one kind of exception, and its message prints the values received so the culprit can be read off directly.

The check belongs in the constructor, not in apply. By the time apply reaches the sizing, the shell has already been moved, so throwing there would leave it half converted. Apply also probably runs later and on another thread than the code that created the action, which makes a stack trace from there less helpful. Failing at construction points straight at the caller. I choose an exception over an on-screen message because a bad size is a programming error, and any dialog that lets a user type a size should validate it before it gets this far.

Because apply runs later than construction, the array should also be copied. If a caller reuses a scratch array for several lamps, holding on to the reference would let the second lamp's numbers overwrite the first before it is applied, and would also sidestep the check. A clone taken once the check has passed closes both holes at the cost of three floats.

I keep the order of the steps: position first, then size, then applyScene. For 0.5 on each axis that leaves the sequence of calls exactly as it is. What still has to be checked is whether setSizeAxis scales about the shell's centre; if it does not, a larger lamp could end up off the requested point, so it is worth placing one with an uneven size and looking at where it lands. The summary comment at the top of the file states 0.5 as a fixed fact, which will only be true of the default, so it needs rewording.

A test should pin down that the short constructor yields 0.5 in all three entries, and that 2, 0.1 and 0.1 reach axes 0, 1 and 2 in that order. It should also confirm that altering the passed array after construction changes nothing in the action. For refusals, I would cover null, two entries, four entries, zero, a negative value, NaN and infinity, each expecting IllegalArgumentException from the constructor, before any editor is involved.

@@ -1,6 +1,7 @@
 /*
  * Edit action that turns the single shell of a MeshEditor into a light. It sets the shell's
- * fields, moves the shell to a given point, sizes it to 0.5 on each axis and rebuilds the scene.
+ * fields, moves the shell to a given point, sizes it on each axis (0.5 unless the creator of the
+ * action asks for other sizes) and rebuilds the scene.
  * It then registers a new ModelState in the global Scene and fills it with the candidate objects
  * whose nameIndex is 0. Finally it attaches a Light owned by the shell to both the scene and the
  * shell, and rebuilds the vertex buffer.
@@ -19,10 +20,17 @@
 import app.scene.SceneObject2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
 public final class LightCreateAction extends EditAction<MeshEditor> {
+
+    /** Size of the lamp shell on every axis when the caller does not choose one. */
+    public static final float DEFAULT_LAMP_SIZE = 0.5F;
+
+    /** Number of axes a lamp size has to cover: x, y and z. */
+    private static final int AXIS_COUNT = 3;
 
     public final aMain activity;
 
@@ -34,10 +42,29 @@
      */
     public final ArrayList selectedFaces;
 
+    /**
+     * Sizes the lamp shell gets on axes 0, 1 and 2 (x, y and z). This is a checked copy, so later
+     * changes to the caller's array do not reach the lamp.
+     */
+    public final float[] lampSize;
+
+    /** Creates a lamp of DEFAULT_LAMP_SIZE on each axis. */
     public LightCreateAction(aMain activity, float[] position, ArrayList list) {
+        this(activity, position, list,
+                new float[] {DEFAULT_LAMP_SIZE, DEFAULT_LAMP_SIZE, DEFAULT_LAMP_SIZE});
+    }
+
+    /**
+     * Creates a lamp of the given size.
+     *
+     * @param size exactly three positive, finite values for x, y and z
+     * @throws IllegalArgumentException if size is anything else
+     */
+    public LightCreateAction(aMain activity, float[] position, ArrayList list, float[] size) {
         this.activity = activity;
         mousePos = position;
         selectedFaces = list;
+        lampSize = checkedLampSize(size);
     }
 
     @Override
@@ -65,9 +92,10 @@
         editor.setAxisPosition(1, pos[1], -1, false);
         editor.setAxisPosition(2, pos[2], -1, false);
 
-        editor.setSizeAxis(0, 0.5F);
-        editor.setSizeAxis(1, 0.5F);
-        editor.setSizeAxis(2, 0.5F);
+        // size the lamp piece as requested
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            editor.setSizeAxis(axis, lampSize[axis]);
+        }
         aMain.applyScene(editor.scene);
 
         // The light goes into the global Scene.instance, not editor.scene; the requireNonNull
@@ -98,4 +126,21 @@
 
         scene.rebuildVertexBuffer();
     }
+
+    /**
+     * Returns a copy of the given lamp size. It is checked on construction because apply has
+     * already changed the shell by the time it gets to the sizes.
+     */
+    private static float[] checkedLampSize(float[] size) {
+        boolean valid = size != null && size.length == AXIS_COUNT;
+        for (int axis = 0; valid && axis < AXIS_COUNT; axis++) {
+            // NaN fails here too, since no comparison with it is true
+            valid = size[axis] > 0F && size[axis] < Float.POSITIVE_INFINITY;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("lamp size needs " + AXIS_COUNT
+                    + " positive finite values, got " + Arrays.toString(size));
+        }
+        return size.clone();
+    }
 }
